A basket row shows how many elements were shopped and the line total, but never the price of one element. When a customer scans the same product several times, the row reads something like "3" next to a total, and there is no way to check that total against the shelf price without working it out by hand. We want an opt-in way to have rows with more than one element show the net unit price together with the count. Rows that are not opted in, and rows with a single element, should look exactly as they do today.

Today bindView writes the element count into basket_item_amount_textview as a bare integer via Integer.toString(item.getElementsNumber()). It then computes the line total as getItemNetPrice() times the count and formats it with CurrencyFormatter.formatEuro. The net unit price is used only as an input to that multiplication and never reaches the screen. So a row for three items at 1.20 shows "3" and the euro text for 3.60, and the 1.20 is lost.

The need comes from how the row is built rather than from a defect. All the information is already on ShoppedItem. It is simply not shown. The obvious home for the unit price is the amount view, because the count already sits there. Text like "3 x" followed by the formatted unit price reads naturally as the factor behind the total in the price view. I don't want to touch the price view. The line total is what the customer pays, and changing its text would affect every row whether or not anyone asked for unit prices.

This has to be opt-in. Some screens may have a narrow amount column, and existing basket rows should not change under anyone's feet. The DTO is the natural place for the switch. The factories build rows with new ShoppedItemDto(aItem), so the one-argument constructor must keep working and keep today's output. I'll have it delegate to a new two-argument constructor with false. A screen that wants unit prices can pass true, or call setShowUnitPrice after construction. I'm adding isShowUnitPrice as well, so the flag can be read back in the usual bean style. The flag is an instance field on a serializable DTO. An older serialized instance would simply come back with false, which is today's behaviour.

I'm keeping the formatting out of bindView and putting it in a small private helper, formatAmount, at the end of the class. It reads the count once and returns the plain count when the flag is off or the count is one or less. Otherwise it appends " x " and the unit price formatted with the same CurrencyFormatter.formatEuro call the total already uses. That keeps both prices in one currency style. I pass the net price through a double local, so the call matches the existing formatEuro(context, double) use exactly. The condition is elements <= 1 rather than == 1. A count of zero, or anything odd below it, then falls back to the plain number and never shows a meaningless "0 x" price.

With the flag off, the current example gives the same result as before: item net price 1.20, count 3, amount text "3", price text formatEuro of 3.60. With the flag on, the amount text becomes "3 x " followed by formatEuro of 1.20, and the price text is still formatEuro of 3.60. For a single element with the flag on, the amount text stays "1", because repeating the same price twice on one row adds nothing.

View recycling is safe here. The promo view needs its visibility reset because a reused row may carry an old state. The amount view is different: bindView sets its text unconditionally on every bind, so a row that showed "3 x …" and is rebound to a single item gets "1" again. The line-total computation, the scan code and the promo handling are not touched.

The comment above the amount line says the count is shown as a plain integer. That becomes only partly true, so I'm extending it to describe the unit-price form. The header comment of the class gets a sentence on the option. I'm not quoting an exact euro string in the comments, since the formatter's output is decided elsewhere.

A test should pin down four cases. A DTO built with the one-argument constructor shows "3" for three elements. With the flag on, three elements show "3 x " plus the formatter's text for the unit price. With the flag on, one element still shows "1". Toggling the flag with setShowUnitPrice and rebinding the same view switches between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Binds one basket row from a ShoppedItem: description, element count, line total, scan code and
  * an optional promo message. Every field is written through ViewUtils by view id, and the promo
- * view's visibility is reset on each bind.
+ * view's visibility is reset on each bind. When unit prices are enabled, rows with more than one
+ * element show the count together with the net unit price, so the line total can be checked.
  */
 package com.jalvefen.smartbip.android.dto;
 
@@ -22,8 +23,24 @@
 
 	private static final long serialVersionUID = -76843513431204726L;
 	
+	/** Whether the amount view shows the net unit price next to the count. */
+	private boolean showUnitPrice;
+
 	public ShoppedItemDto(ShoppedItem item) {
+		this(item, false);
+	}
+
+	public ShoppedItemDto(ShoppedItem item, boolean showUnitPrice) {
 		super(item);
+		this.showUnitPrice = showUnitPrice;
+	}
+
+	public boolean isShowUnitPrice() {
+		return showUnitPrice;
+	}
+
+	public void setShowUnitPrice(boolean showUnitPrice) {
+		this.showUnitPrice = showUnitPrice;
 	}
 
 	@Override
@@ -42,8 +59,9 @@
 
 		ShoppedItem item = getItem();
 		ViewUtils.setText(view, ViewIds.basket_item_description_textview, item.getDescription());
-		// The count is shown as a plain integer, for example "3".
-		ViewUtils.setText(view, ViewIds.basket_item_amount_textview, Integer.toString(item.getElementsNumber()));
+		// The count is shown as a plain integer, for example "3". With unit prices enabled and more
+		// than one element it is followed by " x " and the euro-formatted net unit price.
+		ViewUtils.setText(view, ViewIds.basket_item_amount_textview, formatAmount(context, item));
 
 		// The line total is the net unit price times the element count, computed in double; 1.20 ×
 		// 3 gives 3.60 before CurrencyFormatter formats it as euros.
@@ -65,4 +83,18 @@
 		}
 	}
 
+	/**
+	 * Builds the amount text: the plain count, or the count followed by the net unit price when
+	 * unit prices are enabled and the row holds more than one element.
+	 */
+	private String formatAmount(Context context, ShoppedItem item) {
+		int elements = item.getElementsNumber();
+		String count = Integer.toString(elements);
+		if(!showUnitPrice || elements<=1){
+			return count;
+		}
+		double unitPrice = item.getItemNetPrice();
+		return count + " x " + CurrencyFormatter.formatEuro(context, unitPrice);
+	}
+
 }
